The hot-cities strip in the sights list header scrolls by itself without pause, even while the user is touching it. When someone tries to drag or fling the strip to look for a city, the automatic scrolling keeps pushing it sideways under their finger and takes over again as soon as they let go. Browsing the strip by hand should be possible. A finger on the strip should stop the automatic movement. It should start again on its own a short moment after the finger is lifted and any fling has settled, and never while the screen is hidden or paused.

Today the strip's motion comes entirely from scrollRunnable. Each run calls hotView.scrollBy(3, 0) and then reposts itself through mHandler with a 10 ms delay, which makes about 300 px a second. That chain only ends when something calls mHandler.removeCallbacks(scrollRunnable). Three places do that: onPause, onHiddenChanged with hidden set to true, and setHotLay, which removes the chain just before posting a fresh one. Nothing in the code reacts to the user touching hotView. While a finger drags the strip, the runnable keeps adding 3 px every 10 ms on top of the drag. After a fling, the programmatic scrollBy calls run at the same time as the fling animation. The strip can be browsed by hand in name only.

The need rests on what this file does. The strip is the hot-city picker on the home screen, and each item opens JingDianActivity for that city. A user who wants a city that has already scrolled past, or one that has not come up yet, has to drag to it. I therefore want the automatic scroll to yield to the user and come back later without any action from them.

The first option the code suggests is a check inside scrollRunnable itself, where the runnable skips the scroll while a finger is down but keeps reposting. That keeps a 10 ms timer running during the whole touch and does nothing about the fling that follows it. The fragment already stops and starts scrolling by removing and posting scrollRunnable, so I keep that model. A touch stops the chain, and a separate, delayed runnable restarts it. Before posting, that runnable removes any pending scrollRunnable, the same remove-then-post pattern setHotLay uses, so at most one chain runs.

To notice the touch I attach a RecyclerView.SimpleOnItemTouchListener to hotView in setGLayoutManager, next to the other strip setup. It never returns true, so it only watches and takes no events away from the items or from the RecyclerView's own dragging. On ACTION_DOWN it sets a hotTouching flag and removes both scrollRunnable and any pending resume. On ACTION_UP or ACTION_CANCEL it clears the flag.

Deciding when to resume is the subtle part. The RecyclerView hands each event to its item touch listeners before it handles the event itself. So when my listener sees ACTION_UP after a drag, the scroll state is still SCROLL_STATE_DRAGGING, and the fling has not started yet. I therefore schedule the resume on UP only when the state is already SCROLL_STATE_IDLE, which covers a plain tap or press without movement. For drags I add an OnScrollListener whose onScrollStateChanged schedules the resume once the state becomes SCROLL_STATE_IDLE and no finger is down. A slow release goes from dragging straight to idle, and a fling goes through settling to idle, so both wait until the strip has actually stopped. The programmatic scrollBy from scrollRunnable does not change the scroll state, so this listener does not fire on every automatic step.

The resume waits 2000 ms, held in a HOT_RESUME_DELAY constant, and goes through a small scheduleHotResume helper. The helper removes any earlier pending resume before posting, so several quick touches lead to one restart, counted from the last one. When hotResumeRunnable fires it checks again and does nothing if a finger is down, if the fragment is not resumed or is hidden, or if hotView has no adapter yet. The last check matters because a touch can come before getHotData has answered. Without the check, the resume would start an endless chain that scrolls an empty strip.

The lifecycle needs matching changes. onPause and the hidden branch of onHiddenChanged now remove hotResumeRunnable together with scrollRunnable. Otherwise a resume scheduled just before the user leaves could restart scrolling two seconds later on a screen nobody sees. The isResumed and isHidden check in the runnable is a second guard for the same case. onPause also clears hotTouching, because a touch cut off by the fragment pausing may never deliver its ACTION_CANCEL here. A stuck flag would block every later resume. When the fragment comes back, onResume replays onHiddenChanged(false), which calls setHotLay, so scrolling still restarts the way it does today.

setHotLay is the other place that restarts the chain, after its refetch of the hot list. If that network answer arrives while the user is holding the strip, the current code would restart scrolling under the finger. I add a check on hotTouching to its success branch, so it restarts only when no finger is down. The scheduled resume then takes over after release. The rest of setHotLay, including the request and the dropped data, stays as it is.

setHotData still posts scrollRunnable right after setting the adapter, and its comment names who removes the chain. I update that comment to add touching the strip, and I update the scrollRunnable comment to say that a touch removes the chain and the resume runnable posts it again. The rule that every postDelayed of scrollRunnable starts its own chain still holds, so the resume runnable removes before it posts.

Here is one example. The strip is auto-scrolling and the user puts a finger down and drags it 200 px to the left over half a second, then releases with a fling. Today the runnable keeps adding 3 px every 10 ms during those 500 ms, so about 150 px of automatic movement fights the drag. It keeps going during the fling too. With the change, ACTION_DOWN removes the chain at once. The drag moves the strip only by the finger's 200 px, and the fling runs undisturbed. When the state returns to idle a resume is scheduled, and 2000 ms later scrolling picks up again at 3 px per 10 ms.

In a second example the user taps a hot city. ACTION_DOWN stops the chain. On ACTION_UP the state is idle, so a resume is scheduled. The item's click handler then starts JingDianActivity, and onPause runs and removes both runnables, so nothing restarts on the hidden screen. On return, onResume leads through onHiddenChanged(false) to setHotLay, which starts one fresh chain as before.

There are some edge cases to weigh. The strip sits inside the header of the vertical XRecyclerView, which probably intercepts mostly vertical gestures. The strip then receives ACTION_CANCEL, which I treat like UP, and the state stays idle, so a resume is scheduled. A second finger does not matter, because I act only on the masked DOWN, UP and CANCEL actions, and pointer-down events of later fingers come as other actions. The only new import is android.view.MotionEvent. RecyclerView and NonNull are already imported.

A test should check four things. A touch-down on hotView leaves no pending scrollRunnable. Without further touches, exactly one scroll chain is pending 2000 ms after the strip goes idle. Pausing or hiding the fragment inside that window cancels the restart. A successful setHotLay answer during a touch does not restart scrolling.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -149,12 +150,36 @@
     /**
      * Scrolls the hot list 3 px every 10 ms, about 300 px a second, and posts itself again, so it
      * runs until removed. Every postDelayed of this runnable starts its own repeating chain;
-     * onPause and hiding remove all pending copies at once.
+     * onPause, hiding and a touch on the strip remove all pending copies at once, and
+     * hotResumeRunnable posts it again after the touch ends.
      */
     Runnable scrollRunnable=new Runnable() {
         @Override
         public void run() {
             hotView.scrollBy(3, 0);
+            mHandler.postDelayed(scrollRunnable, 10);
+        }
+    };
+    /**
+     * Delay in ms before the strip scrolls by itself again after the user lets go of it.
+     */
+    private static final long HOT_RESUME_DELAY = 2000;
+    /**
+     * True while a finger is on the hot strip; the strip does not auto-scroll meanwhile.
+     */
+    private boolean hotTouching = false;
+    /**
+     * Restarts the strip's scroll chain after a touch, unless a finger is down again, the fragment
+     * is paused or hidden, or the strip has no adapter yet. Removing before posting leaves exactly
+     * one scroll chain running.
+     */
+    Runnable hotResumeRunnable =new Runnable() {
+        @Override
+        public void run() {
+            if (hotTouching||!isResumed()||isHidden()||hotView.getAdapter()==null){
+                return;
+            }
+            mHandler.removeCallbacks(scrollRunnable);
             mHandler.postDelayed(scrollRunnable, 10);
         }
     };
@@ -376,12 +401,54 @@
         hotView.setNestedScrollingEnabled(false);
         hotView.setHasFixedSize(true);
         hotView.setFocusable(false);
+        // A finger on the strip stops the auto-scroll so it does not fight the drag; scrolling
+        // resumes a moment after the finger is lifted and any fling has come to rest.
+        hotView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        hotTouching =true;
+                        mHandler.removeCallbacks(hotResumeRunnable);
+                        mHandler.removeCallbacks(scrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hotTouching =false;
+                        // After a drag the state is not idle yet; the scroll listener below
+                        // schedules the resume once the strip has stopped.
+                        if (rv.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                            scheduleHotResume();
+                        }
+                        break;
+                }
+                // Only watches; the items and the strip's own dragging still get every event.
+                return false;
+            }
+        });
+        hotView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!hotTouching){
+                    scheduleHotResume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one delayed restart of the strip's scrolling, replacing any restart still pending.
+     */
+    private void scheduleHotResume(){
+        mHandler.removeCallbacks(hotResumeRunnable);
+        mHandler.postDelayed(hotResumeRunnable, HOT_RESUME_DELAY);
     }
     private void setHotData() {
         // Replaces the strip's adapter with one built from the new hotData.
         SYRemenAdapter hotAdapter =new SYRemenAdapter(activity,hotData);
         hotView.setAdapter(hotAdapter);
-        // Starts one scroll chain; onPause, hiding and setHotLay remove it.
+        // Starts one scroll chain; onPause, hiding, a touch on the strip and setHotLay remove it.
         mHandler.postDelayed(scrollRunnable, 10);
         hotAdapter.setOnItemClick(new SYRemenAdapter.OnItemClick() {
             @Override
@@ -398,8 +465,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the strip's scrolling while the fragment is not in the foreground.
+        // Stops the strip's scrolling while the fragment is not in the foreground, including a
+        // restart still pending from a touch; a touch cut off here may never deliver its cancel.
         mHandler.removeCallbacks(scrollRunnable);
+        mHandler.removeCallbacks(hotResumeRunnable);
+        hotTouching =false;
     }
     @Override
     public void onDestroy() {
@@ -423,6 +493,7 @@
         super.onHiddenChanged(hidden);
         if (hidden){
             mHandler.removeCallbacks(scrollRunnable);
+            mHandler.removeCallbacks(hotResumeRunnable);
         }
         // wrapperAdapter is null until setData runs; nothing is refreshed before that.
         if (!hidden&&wrapperAdapter!=null){
@@ -455,7 +526,9 @@
                     @Override
                     public void onSuccess(List<HotCity> data) {
                         //首页热门列表
-                        if (data !=null&&!data.isEmpty()){
+                        // While a finger is on the strip the restart is left to the touch's
+                        // scheduled resume.
+                        if (data !=null&&!data.isEmpty()&&!hotTouching){
                             // Removing before posting leaves exactly one scroll chain running.
                             mHandler.removeCallbacks(scrollRunnable);
                             mHandler.postDelayed(scrollRunnable, 10);
